Screens built on BaseActivity can only ask for a cached position through getLastKnownLocation. That gives null when no enabled provider has a cached fix, which is likely just after the user turns location on, and it may be old. Subclasses need a way, requestCurrentLocation, to wait for a new fix. It should answer once: promptly with a fix good to 50 m, otherwise after about 15 seconds with the best new fix, else the cached one or null. With no provider worth waiting on, it answers straight away. It must not keep location running while the screen is stopped. getLastKnownLocation must keep its results.

The only position this base class offers is the one in getLastKnownLocation. It walks the enabled providers, skips those with no cached fix, and keeps the one with the smallest accuracy value. Nothing in that path asks a provider to measure anything. If every provider is skipped, bestLocation is still null at the end and the caller gets null. That is a correct answer to the question the function asks, but often not the question a screen has.

The weak moment is the one right after location is switched on. The providers are then enabled, so getProviders(true) lists them, but their caches may well be empty. A screen that calls getLastKnownLocation at that point gets null and has no way from here to wait. The opposite case is quieter: a cached fix exists but is old, and the selection looks only at accuracy, so the caller receives it with no sign that a newer one could be had.

LokasiActivity extends this class and deals with the GPS setting dialog, so at least one screen has a real interest in position. Each such screen could register its own listener, but then each must also remember to unregister it, time it out and fall back to the cache. That bookkeeping belongs next to getLastKnownLocation, where the activity's lifecycle is also at hand.

I leave getLastKnownLocation as a synchronous, cache-only call. Making it wait would block the main thread or change its return type, and its present callers rely on neither. The new requestCurrentLocation sits beside it and takes a callback with a nullable Location, because a wait can still end with nothing. Callers who only want the cached value keep the cheap call.

Taking the very first fix would be simplest, but the first one is often a coarse network position while GPS is still settling. Waiting the full time for the best one would make every request slow. So I end the wait as soon as a fix reports an accuracy of 50 m or less, and otherwise remember the most accurate fix so far. After 15000 ms the timeout delivers that one, or whatever getLastKnownLocation returns if no new fix has arrived.

Take a phone whose location has just been enabled and whose caches are empty. Today getLastKnownLocation returns null and that is the end of it. With the new call, suppose a network fix of 80 m arrives after two seconds: it fails the 50 m test and is kept in bestFreshLocation. If a GPS fix of 20 m follows at nine seconds, the callback receives it at once. If GPS never answers, the callback receives the 80 m fix at the timeout.

Both paths need the same comparison, so I move it into moreAccurate. The condition keeps its exact meaning: a candidate wins when there is no best yet or when its accuracy is strictly smaller. For cached fixes of 100 m and then 20 m, getLastKnownLocation returns the 20 m one before and after. For two fixes of 20 m, the first stays in both versions, because equality does not replace it.

A fix without an accuracy reports 0, which would pass a bare limit of 50 m as if it were perfect. The early finish therefore also requires hasAccuracy(). Such a fix can still win in moreAccurate, as it can today among cached ones. I accept that at the timeout, since correcting the comparison would change what getLastKnownLocation returns. A rated fix within the limit is delivered directly, so an unrated one held earlier cannot block it.

Lifecycle is the part most easily got wrong. Registered updates keep the radio busy and keep the activity reachable, so they must not outlive the visible screen. onStop removes the listener and the timeout, but keeps the pending callback. onStart begins the wait again if a callback is still pending, with a fresh timeout and no held fix, because a position gathered before a long absence is no longer current. Dropping the request on stop would be shorter, but a screen showing a progress indicator would then wait for ever.

A subclass may well ask for a position from onStartWork, which runs inside onCreate. Registering there would leave updates running if the activity finishes before it ever starts, since onStop would not come. I record in isActivityStarted whether the activity is between onStart and onStop, and requestCurrentLocation registers only then; otherwise it just stores the callback for onStart to pick up. With that, stopping is the only cleanup needed, and onDestroy needs no handling.

The passive provider only passes on fixes that something else has asked for, so waiting on it alone would mostly burn the full timeout. I leave it out of the providers I register with. When no other provider is enabled, the callback gets the cached answer immediately, possibly null, and the subclass can then decide to offer the settings dialog. The answer can thus arrive before requestCurrentLocation returns, which the comment on it has to say.

Several events can race at the end of a wait. finishLocationRequest returns if no callback is pending, and it clears the callback before invoking it, so one request cannot be answered twice and the callback may safely start another. A fix already queued on the main thread when onStop runs is ignored because isActivityStarted is false. A second request replaces the first one's callback; I prefer that to a queue, since one screen rarely wants two answers to the same question.

Permissions stay where they are now. The class calls the location manager without checking them, so the subclass probably asks for them before using these helpers, and the new call expects the same. For activities that never request a position, onStart and onStop only set the flag and test a null callback. The new state and helper functions are private, so they cannot clash with members that a subclass already declares. Only requestCurrentLocation joins the public surface, and whether any subclass already uses that name still has to be checked.

A test should use a location manager with controlled providers and pin down the outcomes. An 80 m fix must not answer early, a 50 m fix must, and a timeout must yield the best new fix before the cached one. Stopping must unregister the listener and deliver nothing, and starting again must resume the wait. A request made during onCreate should register nothing until onStart. For getLastKnownLocation, the tie between equal accuracies and the null result for empty caches are worth fixing in place.

@@ -3,8 +3,9 @@
  * model's global messages. onCreate runs a fixed sequence: it asks the subclass for the view
  * model, inflates the bound layout, reads the message style, sets up the optional toolbar, calls
  * onStartWork, observes eventGlobalMessage, then hands the view model to onCreateObserver.
- * Subclasses supply each step through the abstract hooks. getLastKnownLocation and
- * showGpsSettingDialog are helpers for subclasses.
+ * Subclasses supply each step through the abstract hooks. getLastKnownLocation,
+ * requestCurrentLocation and showGpsSettingDialog are helpers for subclasses. onStart and onStop
+ * resume and pause a pending requestCurrentLocation.
  */
 package id.co.lorridex.gitsutils.base
 
@@ -16,8 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -42,6 +45,10 @@
     companion object {
         const val MESSAGE_TOAST_TYPE = 0
         const val MESSAGE_SNACK_TYPE = 1
+
+        // Milliseconds to wait for a new fix, and the error radius in metres that ends the wait.
+        private const val CURRENT_LOCATION_TIMEOUT = 15000L
+        private const val CURRENT_LOCATION_ACCURACY = 50f
     }
 
     /**
@@ -49,6 +56,37 @@
      * MESSAGE_SNACK_TYPE selects toasts.
      */
     private var messageType = MESSAGE_SNACK_TYPE
+
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+    private val locationHandler = Handler()
+    private var isActivityStarted = false
+
+    // Non-null while a requestCurrentLocation call is still unanswered.
+    private var pendingLocationResult: ((Location?) -> Unit)? = null
+    private var bestFreshLocation: Location? = null
+
+    private val locationTimeout = Runnable {
+        finishLocationRequest(bestFreshLocation ?: getLastKnownLocation())
+    }
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when the updates stopped can still arrive here.
+            if (!isActivityStarted) return
+            // A fix without an accuracy reports 0, which must not pass as a perfect one.
+            if (location.hasAccuracy() && location.accuracy <= CURRENT_LOCATION_ACCURACY) {
+                finishLocationRequest(location)
+            } else {
+                bestFreshLocation = moreAccurate(bestFreshLocation, location)
+            }
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +117,19 @@
         onCreateObserver(parentVM)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (pendingLocationResult != null) startLocationUpdates()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        // The callback stays pending, so onStart can take the wait up again.
+        if (pendingLocationResult != null) stopLocationUpdates()
+        super.onStop()
+    }
+
     //abstract
     abstract fun onStartWork()
 
@@ -105,7 +156,6 @@
     }
 
     fun getLastKnownLocation(): Location? {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Only enabled providers are queried.
         val providers = locationManager.getProviders(true)
         var bestLocation: Location? = null
@@ -113,14 +163,55 @@
 
             // Providers without a cached fix are skipped; if none has one, the result is null.
             val location = locationManager.getLastKnownLocation(provider) ?: continue
-            // A smaller accuracy value is a tighter error radius, so a 20 m fix replaces a 100 m
-            // one, never the reverse.
-            if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
-                bestLocation = location
-            }
+            bestLocation = moreAccurate(bestLocation, location)
         }
         return bestLocation
     }
+
+    /**
+     * Waits for a new fix and calls onResult once, on the main thread. If none is good enough in
+     * time, the result is the best new fix, else getLastKnownLocation, which may be null. With no
+     * provider to wait on, onResult may run before this returns. The wait pauses while the
+     * activity is stopped, and a new call replaces an unanswered one.
+     */
+    fun requestCurrentLocation(onResult: (Location?) -> Unit) {
+        pendingLocationResult = onResult
+        if (isActivityStarted) startLocationUpdates()
+    }
+
+    private fun startLocationUpdates() {
+        stopLocationUpdates()
+        // The passive provider only passes on fixes requested elsewhere, so it is not waited on.
+        val providers = locationManager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            finishLocationRequest(getLastKnownLocation())
+            return
+        }
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+        locationHandler.postDelayed(locationTimeout, CURRENT_LOCATION_TIMEOUT)
+    }
+
+    private fun stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationManager.removeUpdates(locationListener)
+        bestFreshLocation = null
+    }
+
+    private fun finishLocationRequest(location: Location?) {
+        val onResult = pendingLocationResult ?: return
+        stopLocationUpdates()
+        // Cleared before the call, so onResult may start another request.
+        pendingLocationResult = null
+        onResult(location)
+    }
+
+    // A smaller accuracy value is a tighter error radius, so a 20 m fix replaces a 100 m one,
+    // never the reverse.
+    private fun moreAccurate(best: Location?, candidate: Location): Location =
+            if (best == null || candidate.accuracy < best.accuracy) candidate else best
 
     fun showGpsSettingDialog() {
         val dialog = Dialog(this)
